The bill report keeps its amount as plain text, so every caller that needs the number has to parse it themselves. That is fragile. A report whose amount was never set goes over the wire as an empty string and comes back that way, and parsing an empty or padded string fails. Going the other way, nothing ensures that a number put into a report is written out as plain digits rather than exponent notation. Callers should be able to read and set the amount as a decimal number, and to ask whether a report carries an amount at all. The wire format must not change.

The DTO stores `amount` as a `String` and moves it through `Serializer.serialize` and `Serializer.deserialize` like the other text fields. The header comment states this outright: amount is carried as a string, not a number. That suits the stream. It does not suit the code that consumes the object. A bill amount is something you add up, compare and display with a currency, and the object model shows the usual pattern: `new Amount(new BigDecimal(billReportageDto.getAmount()), billReportageDto.getCurrency())`. Every consumer repeats that conversion and each one has to get the edge cases right by itself.

The awkward edge case comes from `write`. A null `amount` is replaced by `""` before it is serialized, so a report built without an amount reads back holding an empty string, or at least probably does, since `Serializer` most likely returns the string it was given. `new BigDecimal("")` throws `NumberFormatException`. The same exception comes from an amount with stray whitespace such as `" 12.00 "`, because the `BigDecimal` string constructor does not trim. So a perfectly ordinary "no amount" report breaks the naive conversion.

The reverse direction has a quieter trap. A caller holding a `BigDecimal` would naturally call `setAmount(value.toString())`. `BigDecimal.toString` switches to scientific notation for some values. A value produced by `stripTrailingZeros()` on 1000 prints as `1E+3`, and that text would then go to the server as the amount. Whatever reads it on the other side may not expect exponent form. `toPlainString` always gives `1000`.

What I want is a typed view of the amount that sits beside the string one. The plan is a getter that returns the amount as a `BigDecimal`, a setter that accepts one, and a predicate that says whether an amount is present. The string field, `getAmount`, `setAmount`, `write` and `read` all keep their code exactly as it is. Existing callers therefore compile and behave the same, and the bytes on the wire do not change. That matters because the server, and possibly saved data, depend on the order and types that `write` and `read` share.

I considered overloading `setAmount` with a `BigDecimal` parameter. It looks tidy, but any existing call `setAmount(null)` would become ambiguous and stop compiling. Distinct names avoid that: `getAmountValue`, `setAmountValue` and `hasAmount`. I also considered changing the field's type to `BigDecimal`. That would break `getAmount()`, which the object model calls, and it would force a conversion inside `write` and `read` where a bad server string would then abort the whole read. Keeping the string as the stored form means a malformed amount only matters to the caller who asks for the number.

That leads to the question of what the getter does with bad input. There are three cases. A null amount, or one that is empty or only whitespace, means "no amount", and the getter returns null. This covers the empty string that `write` produces for a null amount. Text that trims to a valid decimal is parsed, and the scale is kept, so `"12.00"` gives 12.00 with scale 2 rather than 12. Text that is present but not a number, such as `"abc"`, is a data error. I let the `NumberFormatException` from the `BigDecimal` constructor propagate instead of quietly returning null. Returning null there would make garbage look the same as "no amount" and hide a real problem from the caller. The Javadoc states the exception.

`hasAmount` answers the presence question without parsing. It returns true when the string holds something other than whitespace. It deliberately does not check that the text is a number. A caller that wants both answers calls `hasAmount` and then `getAmountValue`, and a malformed value still surfaces as an exception at that point rather than being folded into false.

The parsing rule lives in one private static helper, `parseAmount`. The getter then stays a one-liner, and the rule is written once, which leaves room for `hasAmount` or anything later to share it if needed. It is written in the file's own style, with single-line `if` statements like the one in `read`, and it uses `trim().length() == 0` so it makes no assumption about newer string methods.

`setAmountValue` stores `value.toPlainString()`, or null when given null. Null is consistent with how `setAmount(null)` behaves today: `write` then sends an empty string, which reads back as an amount that `getAmountValue` turns into null, and that `hasAmount` reports as absent. The round trip holds in both directions. Setting 1250.50, writing, reading and asking for the value gives 1250.50 again. Setting null gives null.

Two worked examples. Take a report whose amount was never set. It is sent through `write` and then `read`. Today the caller's `new BigDecimal(getAmount())` throws on the empty string. With the new accessors, `hasAmount()` is false and `getAmountValue()` is null, and `getAmount()` still returns the empty string as before. Second, take `new BigDecimal("1000").stripTrailingZeros()`. Through `setAmount(value.toString())` the field would hold `"1E+3"`. Through `setAmountValue(value)` it holds `"1000"`, which is what `write` then sends.

Apart from the new members and one import, only comments change. The header comment says the amount is carried as a string. That is still true of the stream, but it should now point readers to the numeric accessors, so I extend it. The comment in `write` about null strings being sent empty gains a note that an amount cleared with `setAmountValue(null)` goes the same way. In `read`, next to the line that deserializes `amount`, a short comment says that an empty amount read back yields null from `getAmountValue`. That makes the link between the stream and the accessor visible where it arises. The change needs one new import, `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports to keep the alphabetical grouping.

`toString` keeps printing the raw string. It is a debug dump of the fields as stored, and showing the parsed value there would hide exactly the malformed text someone would be looking for.

A test should cover these cases. `getAmountValue` returns null for a null amount, for `""` and for `"   "`. It returns 12.00 with scale 2 for `" 12.00 "`, and it throws `NumberFormatException` for `"abc"`. `hasAmount` is false for null and blank, and true for `"abc"`. `setAmountValue` stores `"1000"` for `1E+3` and null for null. A write/read round trip through byte streams with the amount left unset gives `getAmountValue()` null, and with 1250.50 set numerically it gives 1250.50 back. One more check should compare the bytes written by `setAmount("1000")` and `setAmountValue(new BigDecimal("1000"))` and find them identical, which confirms that the wire format has not moved.

@@ -3,7 +3,9 @@
  * paid flag, currency) and streams it in binary form. write first delegates to GeneralDto.write,
  * then sends paid, five strings, the pay date as epoch milliseconds and finally currency; read
  * consumes the same sequence after GeneralDto.read. Adding or reordering a field means changing
- * both methods together. Amount is carried as a string, not a number.
+ * both methods together. Amount is carried as a string, not a number, on the wire; getAmountValue
+ * and setAmountValue convert it to and from BigDecimal for callers that need arithmetic, and
+ * hasAmount tells whether any amount is present.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BillReportageDto extends GeneralDto {
@@ -64,6 +67,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number. A null amount, or one that is empty or only whitespace, has
+     * no value and gives null; this is also what a report written with a null amount reads back
+     * as, because write sends it as an empty string. Surrounding whitespace is ignored and the
+     * scale of the text is kept, so "12.00" gives 12.00.
+     *
+     * @throws NumberFormatException if the amount holds text that is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the amount from a number. The value is kept in plain notation, never in exponent
+     * form, so the string sent by write looks the same as one set through setAmount.
+     * Passing null clears the amount, just like setAmount(null).
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue != null ? amountValue.toPlainString() : null;
+    }
+
+    /**
+     * Tells whether the report carries an amount at all, that is whether the amount holds
+     * something other than whitespace. It does not check that the text is a valid number;
+     * getAmountValue reports that by throwing.
+     */
+    public boolean hasAmount() {
+        return amount != null && amount.trim().length() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -105,7 +138,8 @@
         // order.
         dataOutputStream.writeBoolean(paid);
 
-        // Each null string is sent as an empty string.
+        // Each null string is sent as an empty string. An amount cleared through
+        // setAmountValue(null) is therefore sent as an empty string too.
         Serializer.serialize(title != null ? title : "", dataOutputStream);
         Serializer.serialize(subCompanyCode != null ? subCompanyCode : "", dataOutputStream);
         Serializer.serialize(referenceNumber != null ? referenceNumber : "", dataOutputStream);
@@ -124,6 +158,7 @@
         title = (String) Serializer.deserialize(dataInputStream);
         subCompanyCode = (String) Serializer.deserialize(dataInputStream);
         referenceNumber = (String) Serializer.deserialize(dataInputStream);
+        // An empty amount read back here yields null from getAmountValue.
         amount = (String) Serializer.deserialize(dataInputStream);
         type = (String) Serializer.deserialize(dataInputStream);
         long l = dataInputStream.readLong();
@@ -132,6 +167,17 @@
         if (l != 0) this.payDate = new Date(l);
         currency = (String) Serializer.deserialize(dataInputStream);
 
+    }
+
+    /**
+     * Parses amount text: null or blank gives null, anything else must be a decimal number once
+     * surrounding whitespace is removed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        return new BigDecimal(trimmed);
     }
 
     @Override
